The test helper that reads a private field of the game only looks in the exact runtime class of the object it is given. When the field is declared in a class that object extends, the lookup fails with a bare "no such field" error. This happens, for example, when the object is an anonymous or other subclass and the field lives in its parent. Tests then have to know where each field is declared and pass that class by name. Both ways of reading a field should find a field declared in the given class or any class above it.

Both reflection helpers end up at the same call, Class.forName(className).getDeclaredField(name). The short form builds the class name from target.getClass().getName(); the long form takes it from the caller. getDeclaredField only sees fields declared in that one class. It never looks at inherited ones. So the short form works only when the field is declared in the target's runtime class. The long form works only when the caller names exactly the declaring class.

That is a real gap for these tests. They read private state of whatever object the game hands back: the "state" and "menuMode" of a race screen, and the "firstLine" of a menu's "listener". The listener in particular is the kind of object that is probably an anonymous class or a subclass of some shared base. Suppose its runtime class is an anonymous subclass and firstLine is declared in the class it extends. Today Game.get(listener, "firstLine") throws NoSuchFieldException with just the message "firstLine". With a hierarchy walk it finds the inherited field and returns its value, 2 in the menu test's expectation. A screen class declared directly, like a race screen whose state field sits in its own class, behaves the same either way: the first class searched already declares the field.

The fix is one private lookup that starts at a class and walks getSuperclass() until it finds a declared field of that name or runs out of classes. Both public overloads then use it. The short form starts from target.getClass() directly. Going through the class name and Class.forName again adds nothing, since the class is already in hand. The long form starts from Class.forName(className). Its purpose stays the same: it picks a starting point other than the runtime class. That is still needed when a subclass hides a field of the same name and the test wants the parent's one.

I considered getField instead of getDeclaredField, because it does walk superclasses. But it only returns public fields, and the whole point of these helpers is private state. Swallowing NoSuchFieldException inside the loop is the straightforward way to keep going upward. The comment in that catch block says why it is empty.

Search order matters for hidden fields. The walk returns the nearest declaration, so a field declared in the starting class always wins over one of the same name further up. That is exactly what the current code returns whenever it returns anything. Every call that succeeds today keeps getting the same field and the same value. The only calls whose outcome changes are ones that throw today.

When no class in the chain declares the field, the helper still throws NoSuchFieldException, so a test that probes a wrong name still fails the same way. The message now names the field and the starting class, rather than the bare field name. That helps when a test breaks after the game's classes are rearranged. This message is the one difference a caller could notice apart from lookups that now succeed. Making the field accessible and reading it move into a small shared step, so the setAccessible call stays in one place, as it is today.

Static fields keep working as before: Field.get ignores the target for them. If the walk reaches Object without a match, the loop ends on a null superclass rather than looping forever. The doc comments of both overloads change to say where they look, because "a field the game keeps to itself" no longer tells the whole story.

A test worth keeping would read a field through an object whose runtime class only inherits it, such as the menu listener, and expect the inherited value. A second test would ask for a name that exists nowhere in the chain and expect NoSuchFieldException. The existing reads of a race's state and menuMode should pass unchanged, since those fields are found on the first step of the walk.

@@ -69,13 +69,32 @@
         run(0, 3300);
     }
 
-    /** A field the game keeps to itself. */
+    /**
+     * A field the game keeps to itself, looked up in the class of the target and then up through
+     * the classes it extends.
+     */
     static Object get(Object target, String name) throws Exception {
-        return get(target, target.getClass().getName(), name);
+        return read(field(target.getClass(), name), target);
     }
 
+    /** A field declared in the named class or one it extends, for a field a subclass hides. */
     static Object get(Object target, String className, String name) throws Exception {
-        Field field = Class.forName(className).getDeclaredField(name);
+        return read(field(Class.forName(className), name), target);
+    }
+
+    /** The field of that name nearest to the type, walking up its superclasses. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
+    private static Object read(Field field, Object target) throws IllegalAccessException {
         field.setAccessible(true);
         return field.get(target);
     }
